The theme grid always lists every APK theme it is given, whether or not its package is on the device. With a long list, the few themes a user can apply right away are scattered among ones that still have to be downloaded. We want an option on the grid adapter to show only installed APK themes after the built-in ones. It should be off by default, so existing screens look the same. It can be switched at any time, should survive a new theme list arriving, and should pick up installs and removals when the current theme is refreshed.

The adapter puts two sources into one run of positions. getCount returns builtInThemes.size() plus apkThemes.length, and getItem maps a position past the built-in block to apkThemes[position - builtInThemes.size()]. The array handed in therefore decides exactly what the grid shows. Nothing between that array and the positions can leave an entry out, so a theme that is not installed takes a cell just as an installed one does.

A caller could filter the array before passing it in, but that suits this program badly. ThemeXmlLoader holds the adapter and calls setApkThemes on it directly, so a list filtered by the screen would be overwritten by the full one whenever the loader delivers. Each supplier would have to know about the option and repeat the same install test. The adapter is the one place every list passes through, so the option belongs here and stays in force whichever side supplies the themes.

I keep apkThemes as the full list and add shownApkThemes as the list that positions refer to. Filtering apkThemes itself would lose the left-out entries, and switching the option off would then need someone to supply the list again. With two fields, setInstalledOnly(false) simply points shownApkThemes back at apkThemes. The filtered list keeps the order of the full one, so themes do not jump around relative to each other when the option changes.

I could also leave the count alone and return an empty or hidden view for themes that are not installed. In a GridView that still reserves a cell, which leaves holes, and getItem would go on returning themes the user cannot see. Running the install test inside getCount and getItem avoids a second field, but the framework calls those often, and the count could change between two calls with no notification. Building the filtered array once, just before notifyDataSetChanged, keeps count and items consistent with each other until the next redraw.

Take four built-in themes and three APK themes A, B and C, where B is not installed. Under the present lines the count is 7, position 4 gives A, position 5 gives B and position 6 gives C. With the option on, shownApkThemes holds A and C, so the count is 6, position 4 gives A, position 5 gives C, and position 6 fails the getCount check and gives null. With the option off the numbers are the present ones, because shownApkThemes is then the very same array as apkThemes.

Installed state can change while the adapter lives, so deciding when to filter again matters. setApkThemes has to do it because its input is new, and setInstalledOnly because the rule is new. I also do it in refreshSelectedTheme: ThemeListView calls that, probably when the user comes back to the list, and a package may have been added or removed by then. If B gets installed, the next refresh brings it in at position 5 and moves C to 6. I do not register a package broadcast receiver, since that would give the adapter a lifecycle it does not have today.

The edges are mostly quiet. If no APK theme is installed, the filtered array is empty and the count is just the built-in one, as already happens with an empty input array. The built-in block never shrinks, so the boundary between the two kinds of position stays where it is and the position check ThemeListView makes keeps its meaning. apkThemes must still be non-null. With the option on, a null would fail while filtering rather than later in getCount, but with the option off the timing is as it is now.

The constructor signature stays as it is, because ThemeListView builds the adapter with those five arguments. It only needs shownApkThemes to start out as the array it was given, since installedOnly begins as false. A caller that wants the filter switches it on after construction. One thing to check before a screen does so is that its click handling takes APK themes from getItem and not from its own copy of the full array, because positions no longer match that copy once entries are left out.

Filtering costs one MarketHelper.isAppInstalled call per APK theme each time the list is rebuilt, and nothing while the option is off. That is acceptable for a theme list refreshed on discrete events. The comments that say positions map to apkThemes also have to change, in the header and beside getCount and getItem, or they would be wrong as soon as the option is on.

A test should pin the A, B, C case in both modes: counts of 7 and 6, C at position 5 when filtered, null at position 6, and all three themes back after switching off. It should also call setApkThemes while the option is on and check that the new list is filtered too, and change the installed state of B before refreshSelectedTheme to see it appear. A last case with nothing installed should give only the built-in count.

@@ -1,10 +1,12 @@
 /*
  * Shows theme previews in a grid, with built-in themes first and APK themes after them. With n
  * built-in themes, positions 0..n-1 map to builtInThemes and positions from n onward map to
- * apkThemes[position - n]. Each cell is sized from the grid's column width, starts with a default
- * preview decoded once in the constructor, and gets a badge by comparison with selectedTheme.
- * refreshSelectedTheme rereads the current theme from SettingShare, and setApkThemes swaps the APK
- * array; both redraw the grid.
+ * shownApkThemes[position - n], which is every APK theme or, with installedOnly set, just those
+ * whose package is on the device. Each cell is sized from the grid's column width, starts with a
+ * default preview decoded once in the constructor, and gets a badge by comparison with
+ * selectedTheme. refreshSelectedTheme rereads the current theme from SettingShare, setApkThemes
+ * swaps the APK array and setInstalledOnly switches the filter; all three rebuild shownApkThemes
+ * and redraw the grid.
  */
 package com.pelterel.library.applock.adapter;
 
@@ -38,6 +40,17 @@
 
     private ApkThemeInfo[] apkThemes;
 
+    /**
+     * The APK themes the grid currently shows, in the order of apkThemes. It is the same array as
+     * apkThemes while installedOnly is off.
+     */
+    private ApkThemeInfo[] shownApkThemes;
+
+    /**
+     * When true, APK themes whose package is not installed are left out of the grid.
+     */
+    private boolean installedOnly = false;
+
     private Context context;
 
     private GridView gridView;
@@ -61,6 +74,7 @@
         this.context = context;
         this.selectedTheme = selectedTheme;
         this.gridView = gridView;
+        this.shownApkThemes = apkThemes;
         InputStream previewStream = this.context.getResources().openRawResource(R.drawable.applock_default_preview);
         defaultPreview= BitmapFactory.decodeStream(previewStream);
         // A failed close is ignored because the bitmap has already been decoded.
@@ -80,12 +94,42 @@
     public void refreshSelectedTheme() {
         SettingShare settingShare = new SettingShare(this.context);
         this.selectedTheme = settingShare.getCurrentTheme();
+        // A theme package may have been installed or removed since the last refresh.
+        updateShownApkThemes();
         notifyDataSetChanged();
     }
 
     public void setApkThemes(ApkThemeInfo[] apkThemes) {
         this.apkThemes = apkThemes;
+        updateShownApkThemes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the APK themes to those whose package is installed, or shows all of them again.
+     * Built-in themes always show. Off by default.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        updateShownApkThemes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownApkThemes from apkThemes. Callers redraw the grid afterwards.
+     */
+    private void updateShownApkThemes() {
+        if (!installedOnly) {
+            shownApkThemes = apkThemes;
+            return;
+        }
+        ArrayList<ApkThemeInfo> installedThemes = new ArrayList<ApkThemeInfo>();
+        for (ApkThemeInfo apkTheme : apkThemes) {
+            if (MarketHelper.isAppInstalled(this.context, apkTheme.packageName)) {
+                installedThemes.add(apkTheme);
+            }
+        }
+        shownApkThemes = installedThemes.toArray(new ApkThemeInfo[installedThemes.size()]);
     }
 
     /**
@@ -102,17 +146,17 @@
 
     @Override
     public int getCount() {
-        // apkThemes must be non-null; an empty array gives just the built-in count.
-        return builtInThemes.size() + apkThemes.length;
+        // shownApkThemes must be non-null; an empty array gives just the built-in count.
+        return builtInThemes.size() + shownApkThemes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // For example, 4 built-in and 2 APK themes give a count of 6; position 5 maps to
-        // apkThemes[1] and position 6 returns null.
+        // For example, 4 built-in and 2 shown APK themes give a count of 6; position 5 maps to
+        // shownApkThemes[1] and position 6 returns null.
         if (position >= getCount()) return null;
         if (isApkPosition(position)) {
-            return this.apkThemes[position - builtInThemes.size()];
+            return this.shownApkThemes[position - builtInThemes.size()];
         } else {
             return this.builtInThemes.get(position);
         }
